Pending sync commits can only be read back in whatever order the query returns them, which says nothing about when each commit was made. Callers that push commits need them oldest first, so that later changes to a model are never sent before earlier ones.

Today getAllModelsByState runs an equalTo on pushState and returns the findAll results as they come. Nothing in that query asks for an order, so the list follows whatever order the store keeps its rows in. Every row already carries a createTime, set to System.currentTimeMillis() when the object is built, so the information needed to order commits exists. It just is not used when reading them. Callers probably loop over the WAIT_TO_PUSH list and push each commit in turn. A later commit for the same modelId could then reach the server before an earlier one.

I leave getAllModelsByState as it is, because callers may rely on getting the live query results back. Instead I add a sibling helper that takes the same RealmInstance and PUSH_STATE, copies those results into a plain ArrayList, and sorts the copy by getCreateTime() with Collections.sort and a Comparator. Sorting inside the query would need a sort call on this RealmQuery, and nothing here uses one yet. Sorting in plain Java only relies on getCreateTime, which the file already defines, and on the standard library. The objects in the copy are still the managed rows, so setPushState on them behaves as it does on the original results. Only the list itself stops being live.

Collections.sort is stable, so two commits with the same createTime keep the order findAll gave them. The comparator compares the two longs explicitly and does not subtract them, so large or negative times cannot overflow. An empty state gives an empty list. The change needs imports for ArrayList, Collections and Comparator.

Take three WAIT_TO_PUSH rows with createTime 300, 100 and 200, stored in that order. getAllModelsByState returns them as 300, 100, 200, and the new helper returns 100, 200, 300. With two rows both at 100 that findAll returns as A then B, the helper still returns A then B. A test should pin down both the ascending order and this tie behaviour, and should check that rows in other states are left out.

@@ -24,6 +24,9 @@
 import io.realm.internal.Table;
 import io.realm.internal.TableQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -362,6 +365,24 @@
     }
 
     /**
+     * Returns the rows in the given state ordered by createTime, oldest first, so commits can be
+     * pushed in the order they were made. Rows with the same createTime keep their findAll order.
+     * The rows stay managed; only the returned list is a copy.
+     */
+    public static List<CSRealmSyncCommitWrapperModel> getAllModelsByStateOrdered(RealmInstance mRealm, PUSH_STATE pushState) {
+        List<CSRealmSyncCommitWrapperModel> ordered = new ArrayList<>(getAllModelsByState(mRealm, pushState));
+        Collections.sort(ordered, new Comparator<CSRealmSyncCommitWrapperModel>() {
+            @Override
+            public int compare(CSRealmSyncCommitWrapperModel a, CSRealmSyncCommitWrapperModel b) {
+                long left = a.getCreateTime();
+                long right = b.getCreateTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Returns every row whatever its state, also taken straight from findAll.
      */
     public static List<CSRealmSyncCommitWrapperModel> getAllModels(RealmInstance mRealm) {
